The blur helper only works for radii from just above 0 up to 25. Anything larger makes the RenderScript blur throw, so a screen that wants a softer, heavier background blur either crashes or has to cap the value itself and get a weaker effect than it asked for. Radii above 25 should be accepted and produce a blur of roughly the requested strength, still written back into the caller's bitmap and returned. Radii of 0 or below may keep failing as they do now. The documentation should state the accepted range and the extra cost of large radii.

Today blurBitmap creates a RenderScript context and an input allocation from the bitmap. It builds an output allocation of the same type and a ScriptIntrinsicBlur for U8_4. It then calls setInput(in), setRadius(radius), forEach(out) and copies out back into outBitmap, which is the caller's bitmap object. The inline comment already records the limitation: the intrinsic accepts only radii above 0 and up to 25, and any other value throws at setRadius. The method's signature takes an int radius, and nothing in the method keeps the caller inside that window. A value of 30 or 60 therefore fails with an exception, though it is a perfectly reasonable request for a blurred backdrop.

There are two obvious ways to go past 25. One is to clamp the radius silently to 25. That avoids the crash but quietly gives a weaker blur than requested, and the caller cannot tell. The other is to downscale the bitmap, blur it and scale it back up. That changes the pixel detail of the result, needs extra bitmaps and Canvas or scaling calls the method does not use today, and complicates the write-back-in-place contract. I prefer a third way that stays entirely inside the RenderScript objects the method already has: run the intrinsic several times. Repeated Gaussian blurs compose, and their variances add. Since the intrinsic's sigma is proportional to its radius, n passes at radius r give about the same result as one pass at r times the square root of n.

So for a requested radius above 25 I need the smallest pass count n with 25 times sqrt(n) at least the radius. That is n = ceil((radius / 25)^2), and each pass uses radius / sqrt(n). Because ceil only rounds up, the per-pass radius never exceeds 25 mathematically. I still wrap it in Math.min against the limit so floating rounding can never push it to something like 25.000002 and trip the intrinsic's check. setRadius takes a float, so the fractional per-pass value is fine. The radius is the same for every pass, so I set it once before the loop.

The passes need somewhere to read from and write to. The intrinsic cannot use one allocation as both input and output, but the method already holds two allocations of identical type: out is created with in.getType(). I ping-pong between them. Each pass reads source and writes target, then the two local references swap. After the last swap, source holds the newest result, and that is what gets copied into outBitmap. The swapping touches only local variables, not in and out themselves, so the finally block still destroys exactly the four objects it did before. I also reword the comment on out's creation, because the matching type now matters for the alternation as well as for the final copy.

Worked examples make the numbers concrete. A radius of 10 stays a single pass at 10.0, with one forEach into out and out copied back, just as now. A radius of 25 also stays a single pass at 25.0. A radius of 40 currently throws at setRadius. Under the new lines the ratio is 1.6, its square is 2.56, and that rounds up to 3 passes at 40 / sqrt(3), about 23.09 each, for an effective radius of about 40. A radius of 26 becomes 2 passes at about 18.38. A radius of 50 becomes exactly 4 passes at 25.0 each.

For radii of 0 or below I keep today's behaviour. They skip the multi-pass branch, reach setRadius with the original value and throw RSRuntimeException's subclass as before, and the finally block still cleans up. The only difference is that setRadius now runs before setInput rather than after, which nobody can observe because the method throws before either result matters. The declared throws clause and the return of the same bitmap object are unchanged. The Robust dispatch at the top is untouched, since the signature does not change.

Cost is the honest downside. The pass count grows with the square of the radius: 100 needs 16 passes and 250 needs 100. I do not cap it, because a cap would bring back the silent under-blur I am trying to avoid. Instead the Javadoc for radius states the accepted range and warns that large values multiply the work. The file's header comment, which says the method runs the blur once, gets a short mention of the passes. A new private constant holds the 25 so the limit is named once rather than repeated as a literal.

A test on a device or emulator should pin several cases down. A radius of 25 or less must still perform exactly one pass and give the same pixels as before. A radius above 25 must no longer throw and must return the same bitmap instance. A radius of 0 must still throw. It is also worth checking that a radius of 40 visibly spreads a sharp edge further than a radius of 25. The pass arithmetic is also worth pinning for a few radii: 26 gives 2 passes, 40 gives 3, and 50 gives 4, and the per-pass radius never exceeds 25.

The change is confined to the blur sequence inside the try block, one constant and the documentation. The allocation setup and the cleanup order stay as they are.

@@ -2,8 +2,10 @@
  * Blurs a bitmap in place with the RenderScript intrinsic Gaussian blur and returns that same
  * bitmap object. Its one method first offers its arguments to PatchProxy through the shared
  * quickRedirect field and returns the dispatched result when isSupport accepts them. Otherwise it
- * creates a RenderScript context, input and output allocations and a blur script, runs the blur,
- * copies the result over the source, and destroys all four objects in a finally block.
+ * creates a RenderScript context, input and output allocations and a blur script, runs the blur
+ * (in several passes that alternate between the two allocations when the radius exceeds what the
+ * intrinsic accepts), copies the result over the source, and destroys all four objects in a
+ * finally block.
  */
 package com.sankuai.waimai.store.util;
 
@@ -26,11 +28,16 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * ScriptIntrinsicBlur 单次支持的最大半径
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
      * 此方法适用于API18及以上
      *
      * @param context 上下文
      * @param bitmap  模糊的原图
-     * @param radius  模糊半径
+     * @param radius  模糊半径，必须大于0；大于25时分多次模糊叠加，次数约为 (radius / 25)^2，半径越大耗时越多
      * @return 模糊结果写回原图并返回
      */
     @TargetApi(18)
@@ -53,15 +60,35 @@
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
             in = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output allocation takes the input's type, so its size and element match the
-            // source and copyTo can write straight back into it.
+            // source: the two can trade roles between blur passes, and copyTo can write either
+            // straight back into it.
             out = Allocation.createTyped(rs, in.getType());
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setInput(in);
-            // ScriptIntrinsicBlur only accepts radii above 0 and up to 25; any other value throws
-            // here, and the finally block still runs.
-            blurScript.setRadius(radius);
-            blurScript.forEach(out);
-            out.copyTo(outBitmap);
+            // ScriptIntrinsicBlur only accepts radii above 0 and up to 25. Larger radii are split
+            // into several passes whose combined strength matches the requested radius: blurring
+            // n times with radius r is close to one blur with radius r * sqrt(n). A radius of 0 or
+            // below still reaches setRadius and throws, and the finally block still runs.
+            int passes = 1;
+            float passRadius = radius;
+            if (radius > MAX_PASS_RADIUS) {
+                double ratio = (double) radius / MAX_PASS_RADIUS;
+                passes = (int) Math.ceil(ratio * ratio);
+                passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+            }
+            blurScript.setRadius(passRadius);
+            Allocation source = in;
+            Allocation target = out;
+            for (int i = 0; i < passes; i++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                // The pass result becomes the next pass's input; the intrinsic cannot read and
+                // write the same allocation, so the two allocations trade roles.
+                Allocation written = target;
+                target = source;
+                source = written;
+            }
+            // After the final swap, source holds the most recent result.
+            source.copyTo(outBitmap);
         } finally {
             if (rs != null) {
                 rs.destroy();
